The screen tests can open a screen only by spelling out its string extras by hand, as if another screen had started it. When one screen hands over to the next, a test has no way to continue with the intent the app really sent. It would have to copy the extras over by hand, and non-string extras would be lost. It also cannot easily check that the expected screen was started. The tests need a way to go on to the screen a screen just started, using that intent and its extras. The step should fail clearly if no screen, or the wrong one, was started.

Today the shared helper `open` builds a fresh `Intent`, puts in pairs of string extras from its varargs, starts the web API stand-in on first use, and builds the activity with Robolectric up to resumed. Its comment says it opens a screen "as another screen would". That is only an imitation. The test decides the extras, not the app. For a single screen that is fine. For a flow where one screen starts the next, the hand-over itself is the thing worth testing, and the helper skips it.

Suppose a screen calls `startActivity` with an explicit intent to a result screen and puts in a name extra plus, say, an int extra. A test today has to dig the started intent out of the shadow itself. It then re-types the name into `open(ResultScreen.class, "name", value)` and cannot pass the int at all, because `open` only takes strings. What the result screen then receives is what the test invented, not what the app sent. If the first screen started nothing, or started a different class, the test goes on with a screen the app never opened.

I want a second entry point next to `open`. It takes the screen that did the starting and the class expected next. It takes the most recent started intent from Robolectric's shadow of that activity, with `shadowOf(from).getNextStartedActivity()`. It asserts that there is one and that its component names the expected class. Then it builds that class with exactly that intent. Because the intent is passed through untouched, every extra survives, whatever its type, along with any flags or data.

Both entry points must start the stand-in before the screen is built, since the screen may call the web API in `onCreate`. Rather than copy the `server == null` check, I move it and the Robolectric build into one private method that both use. `open` keeps its signature, its extras loop and its result. Only its first and last statements move into the shared method, so existing tests behave as before. The class comment gets a mention of the hand-over between screens so it stays accurate.

I considered widening `open` to take an `Intent` instead of strings. That would push intent building into each test and still not check which screen the app chose. Taking the intent from the shadow is what makes the step test the app. Checking the class name is what turns a wrong navigation into a clear failure rather than a puzzling one later.

For edge cases: if `from` started nothing, `getNextStartedActivity` returns null, and the assertion fails with "no screen started". An implicit intent has a null component. I map that to a null class name, so the equality assertion fails with a message showing the expected class instead of throwing a NullPointerException. The shadow call consumes the intent, so two calls in a row for one start fail on the second, which is what a test should see. Because the shadow hands back the most recent start, the call should come right after the action that navigates. Usually that action is a `click` followed by a looper idle, or a `waitUntil` when the start follows a reply from another thread.

With an example: from a screen that started `ResultScreen` with extras name "x" and count 3, `follow(screen, ResultScreen.class)` returns a resumed `ResultScreen` whose intent still carries both extras. The same call with `OtherScreen.class` fails, with the expected and the actual class names in the message. Under the present lines the only route to that screen is `open` with hand-written strings, and the count extra cannot be given.

No new library is needed. `shadowOf` for an activity comes from the same `Shadows` class already imported statically for the looper. Two more static JUnit assertions, `assertEquals` and `assertNotNull`, join the existing `assertTrue` import. A test of the helper itself would pin down three things: that extras of a non-string type arrive intact, that a wrong class fails, and that a missing start fails with its message.

@@ -1,5 +1,7 @@
 package com.example.fortunecalapplication.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,18 +23,38 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the screen tests share: the web API stand-in, its replies, and the main looper. */
+/**
+ * What the screen tests share: the web API stand-in, its replies, the hand-over between screens,
+ * and the main looper.
+ */
 final class TestSupport {
     private static HttpServer server;
 
     /** Opens a screen with string extras, as another screen would, with the web API stand-in up. */
     static <T extends Activity> T open(Class<T> screen, String... extras) throws Exception {
-        if (server == null) {
-            server = ApiServer.start();
-        }
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return launch(screen, intent);
+    }
+
+    /**
+     * Opens the screen that {@code from} started most recently, with the very intent and extras
+     * it handed over. Fails if {@code from} started no screen, or another one than expected.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("another screen started", screen.getName(), started);
+        return launch(screen, intent);
+    }
+
+    /** Puts the web API stand-in up once, then builds the screen with the intent up to resumed. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) throws Exception {
+        if (server == null) {
+            server = ApiServer.start();
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
